A podcast category offers its image only as three separate fixed variants with sides of 176, 400 and 800 pixels, so every screen has to decide for itself which one suits its view. Let callers give the size in pixels they need and get the smallest variant that covers it, or the largest when none does. The existing variants must keep giving the same URLs.

The category has three image properties, `square176ImageUrl`, `square400ImageUrl` and `square800ImageUrl`. Each one appends its own resize suffix to `imageUrl` and passes the result through `schemed()`. Nothing connects a view's size to one of these variants, so a caller with a 300 pixel tile has to know all three sides and write the comparison itself. If it picks `square176ImageUrl`, the image is stretched, and if it picks `square800ImageUrl`, it loads far more pixels than it shows. The choice depends only on which variants exist, and this class is what defines them.

I add `squareImageUrlFor(sizePx)`, which takes the first side in an ascending list that is at least `sizePx` and falls back to the last side. The simpler alternative is to put the requested number straight into the `res,` part of the suffix. I decide against it because the present code only ever asks for 176, 400 and 800, and whether the image server accepts any other size would have to be checked first. Arbitrary sizes would also produce a different URL for almost every view width, which probably makes image caching less effective. Choosing among the known variants avoids both problems.

The suffix is now written out three times with only the number changing, and a fourth use would make that worse. I therefore move it into one private function that takes the side, and the three properties call it with 176, 400 and 800. Their names, types and resulting strings stay the same. The list of sides goes into the companion object as a private value, next to the Parcelable factory functions, so it is created once and does not become part of the public interface.

Take a base URL of `covers/7.jpg`. Today `square400ImageUrl` hands `covers/7.jpg?fl=res,400,400,1|jpg,70` to `schemed()`, and it still does afterwards. With the new function, a request for 300 selects 400 and gives exactly that string. A request for 1000 exceeds every side, so it selects 800 and gives `covers/7.jpg?fl=res,800,800,1|jpg,70`. When `imageUrl` is null, the result is null for any size, just as it is for the three properties.

The boundaries are what a test should pin down: 176 selects 176, 177 selects 400, 400 selects 400, 401 selects 800, and 801 still selects 800. Zero or a negative number selects 176, since every side is at least that large. I leave that as it is instead of throwing, because a view that has not been laid out yet reports a width of 0, and a small image is a better answer there than a crash. The test should also compare the three properties with their full expected strings, so that sharing the suffix cannot change them unnoticed.

@@ -76,6 +76,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PodcastCategoryModel> {
+        // Sides in pixels of the square image variants. squareImageUrlFor relies on the ascending
+        // order.
+        private val SQUARE_IMAGE_SIDES = listOf(176, 400, 800)
+
         override fun createFromParcel(parcel: Parcel): PodcastCategoryModel {
             return PodcastCategoryModel(parcel)
         }
@@ -125,13 +129,27 @@
         get() = this.id
 
     val square176ImageUrl: String?
-        get() = imageUrl?.let { with(CommonUtil) { "$it?fl=res,176,176,1|jpg,70".schemed() } }
+        get() = squareImageUrl(176)
 
     val square400ImageUrl: String?
-        get() = imageUrl?.let { with(CommonUtil) { "$it?fl=res,400,400,1|jpg,70".schemed() } }
+        get() = squareImageUrl(400)
 
     val square800ImageUrl: String?
-        get() = imageUrl?.let { with(CommonUtil) { "$it?fl=res,800,800,1|jpg,70".schemed() } }
+        get() = squareImageUrl(800)
+
+    /**
+     * The smallest square variant whose side is at least sizePx, or the largest variant when
+     * sizePx exceeds them all. Null when the category has no image.
+     */
+    fun squareImageUrlFor(sizePx: Int): String? {
+        // For example, 300 selects 400 and 1000 selects 800. Zero, as reported by a view that is
+        // not laid out yet, selects 176.
+        val side = SQUARE_IMAGE_SIDES.firstOrNull { it >= sizePx } ?: SQUARE_IMAGE_SIDES.last()
+        return squareImageUrl(side)
+    }
+
+    private fun squareImageUrl(side: Int): String? =
+        imageUrl?.let { with(CommonUtil) { "$it?fl=res,$side,$side,1|jpg,70".schemed() } }
 
     /**
      * Episodes are merged pairwise by index; episodes past the end of other's list stay as they
